Choosing an installer in settings misbehaves while access is still being decided. Picking the root option holds up the whole screen until a shell is obtained. A Shizuku answer takes effect, or shows a failure message, even when the user has since picked something else or it belongs to another request. Shizuku is also asked for permission it has already granted.

Keep the screen responsive during the root check, let only the latest choice count, ignore permission answers no choice is waiting for, and skip needless requests. An unfinished choice should survive screen recreation; leaving settings may drop it.

The installer handler does its access checks inline. For InstallerType.Rooted it calls RootShell.current().isRoot() inside the preference change listener, so the thread that draws the screen waits for the result. The comment beside it says a shell that cannot be obtained throws NoShellException, which tells me the call does more than read a flag. It probably starts a shell, and on a rooted device that probably means waiting for the user to answer a superuser prompt.

The Shizuku branch has a different problem. It has two if statements that both store InstallerType.Shizuku, and neither of them returns, so ShizukuApi.requestPermission(0x0) runs whatever they decide. With the permission already granted, the handler stores Shizuku and then asks for the permission again. The first condition is only a narrower form of the second, so isAvailable() never decides whether the value is stored.

The answer comes back in onShizukuPermissionResult, which looks only at the request code and the grant result. It has no idea whether anybody still wants Shizuku. Suppose the user picks Shizuku, then picks Normal, and a grant with code 0 arrives afterwards: the present condition is true and Shizuku replaces the newer choice. Under the new lines the choice of Normal has already cleared pendingInstaller, so the same answer returns early and Normal stays.

The same function treats every other request code as a failure. An answer with code 7, granted, makes requestCode == 0 false and falls into the else branch, which shows the message that permission could not be granted, although this screen asked for nothing under that code. With the new guard, code 7 differs from SHIZUKU_REQUEST_CODE and the function returns without storing or showing anything. A denial with code 0 while Shizuku is awaited still reaches the else branch and its message.

What ties these together is that the fragment does not remember which choice is undecided. I want one field for that, pendingInstaller, holding Shizuku or Rooted while access is being settled and null otherwise. The handler clears it at the start of every new choice, and each of the two checks sets it again when it has something to wait for. Both outcomes of a check clear it.

For root I also need a handle on the running work. The check moves into a coroutine in lifecycleScope, with the shell call inside withContext(Dispatchers.IO), and rootCheck keeps its Job. A new choice cancels that job. Cancelling does not interrupt a blocked shell call, but withContext then ends in cancellation instead of returning its value, so neither the store nor the toast is touched by an abandoned check.

I considered disabling the installer preference while the check runs, which would also rule out competing choices. I prefer not to: a superuser prompt can stay unanswered for a while, and the user should be free to go back to another installer in that time. Cancelling the older check gives the same safety without locking the list. I also considered a separate request code per Shizuku attempt, but all attempts ask for the same permission, so an answer to an earlier attempt is just as valid for a repeated one.

Exception handling has to stay equivalent. NoShellException is caught where the shell is obtained, logged through Logger, and turned into false. That joins it with the case where the shell exists but isRoot() is false, and both then show R.string.root_shell_missing, as they do now. For Shizuku, the RuntimeException handler remains around both the permission query and the request, and it now clears pendingInstaller as well, because a request that throws will never be answered.

The order inside the Shizuku branch matters a little. I set pendingInstaller before calling requestPermission rather than after it. If the listener ever runs before that call returns, the answer still finds a choice waiting for it. When the permission is already granted, the branch stores Shizuku and never enters the waiting state, so no request goes out and no later answer is expected.

Recreation needs care once the root check no longer blocks. A rotation during the prompt destroys the fragment, and lifecycleScope cancels the work with it. I therefore save the name of pendingInstaller in onSaveInstanceState and read it back in onCreate. If it is Rooted, the check starts again. If it is Shizuku, I only restore the field, because a second request could put a second dialog in front of the user, and the new instance's listener can take the answer to the first one.

Some limits remain, and I accept them. If the user leaves settings for good while the root check runs, the fragment is destroyed and the choice is dropped, which seems right for a selection that never took effect. If the whole process dies during a Shizuku request, the answer is probably lost, and the restored field simply waits until the next choice clears it. Picking Shizuku again then finds the granted permission and stores it at once.

The list itself needs no new handling. The handler still returns false, and the class comment says a flow on the store pushes the stored value back into the list, so a late root result should show up in the same way as an immediate one. I do not try to show a progress text during the check, since that would need a new string resource, and the superuser prompt is itself probably the visible sign that something is going on.

The tests for this screen work with a SettingsFragment instance, and they find it by casting the primary navigation fragment, so the class name and its construction must stay as they are. Nothing here affects either. Any test that picks the root option and checks the store on the very next line will have to wait for the coroutine first, which still has to be checked against the existing cases.

The tests should pin the orderings down. Hold the shell back, pick Rooted, then Normal, release the shell, and expect Normal with no toast. Pick Shizuku without permission, then Normal, deliver a grant with code 0, and expect Normal again. Deliver a grant with code 7 and expect silence. With permission already granted, expect Shizuku stored and no request made. Finally, recreate the fragment with Rooted pending and expect a working root shell to end in Rooted being stored.

@@ -5,7 +5,9 @@
  * above the list. The installer list never saves its own selection: handlers write
  * ConfigurationStore.installer only after the needed access checks, and a flow on that store
  * pushes the stored value back into the list. Shizuku permission results arrive through a listener
- * registered for the fragment's whole life.
+ * registered for the fragment's whole life. A choice whose access is still undecided is kept in
+ * pendingInstaller, survives recreation through the saved state, and is dropped by any newer
+ * choice.
  */
 package com.syravio.presentation.settings
 
@@ -33,8 +35,12 @@
 import com.topjohnwu.superuser.NoShellException
 import app.config.ConfigurationStore
 import app.consent.ConsentManager
+import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.Job
 import kotlinx.coroutines.flow.launchIn
 import kotlinx.coroutines.flow.onEach
+import kotlinx.coroutines.launch
+import kotlinx.coroutines.withContext
 import app.configuration.model.Theme
 import app.configuration.model.InstallerType
 import shell.RootShell
@@ -44,7 +50,20 @@
 import utils.ShizukuSupport
 import utils.navigateSafely
 
+private const val SHIZUKU_REQUEST_CODE = 0
+private const val PENDING_INSTALLER_KEY = "pending_installer"
+
 class SettingsFragment : PreferenceFragmentCompat() {
+    /**
+     * The chosen installer whose access is still being decided, or null when nothing is awaited.
+     */
+    private var pendingInstaller: InstallerType? = null
+
+    /**
+     * The latest root check, kept so that a newer choice can cancel it.
+     */
+    private var rootCheck: Job? = null
+
     private lateinit var toolbar: Toolbar
     /**
      * Adds one menu item whose id is Menu.NONE, so any selection navigates to the main
@@ -79,6 +98,22 @@
         if (ShizukuSupport.isSupported()) {
             ShizukuApi.addPermissionResultListener(shizukuCallback)
         }
+
+        pendingInstaller = savedInstanceState
+            ?.getString(PENDING_INSTALLER_KEY)
+            ?.let { InstallerType.valueOf(it) }
+
+        // The root check ended with the previous instance, so it starts over. A Shizuku request
+        // is still open and its answer reaches the listener registered above.
+        if (pendingInstaller == InstallerType.Rooted) {
+            checkRootAccess()
+        }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+
+        outState.putString(PENDING_INSTALLER_KEY, pendingInstaller?.name)
     }
 
     override fun onCreatePreferences(savedInstanceState: Bundle?, rootKey: String?) {
@@ -199,6 +234,10 @@
     private fun onInstallerChanged(preference: Preference, newValue: Any?): Boolean {
         val value = InstallerType.valueOf(newValue as String)
 
+        // Only the latest choice counts, so whatever an earlier one still waits for is dropped.
+        rootCheck?.cancel()
+        pendingInstaller = null
+
         when (value) {
             InstallerType.Normal -> {
                 ConfigurationStore.installer.set(InstallerType.Normal)
@@ -206,18 +245,16 @@
 
             InstallerType.Shizuku -> {
                 try {
-                    if (ShizukuApi.isAvailable() && ShizukuSupport.isPermissionGranted()) {
-                        ConfigurationStore.installer.set(InstallerType.Shizuku)
-                    }
-
                     if (ShizukuSupport.isPermissionGranted()) {
                         ConfigurationStore.installer.set(InstallerType.Shizuku)
+                    } else {
+                        // The answer is handled later in onShizukuPermissionResult, which expects
+                        // the pending choice to be set already.
+                        pendingInstaller = InstallerType.Shizuku
+                        ShizukuApi.requestPermission(SHIZUKU_REQUEST_CODE)
                     }
-
-                    // Request code 0 is the code that onShizukuPermissionResult checks for, and
-                    // the grant is handled there later.
-                    ShizukuApi.requestPermission(0x0)
                 } catch (e: RuntimeException) {
+                    pendingInstaller = null
                     Logger.logError(e)
 
                     val text = getString(R.string.shizuku_grant_permission_failed)
@@ -227,36 +264,55 @@
             }
 
             InstallerType.Rooted -> {
+                checkRootAccess()
+            }
+        }
+
+        return false
+    }
+
+    /**
+     * Obtains the shell off the main thread, since that can take a while, and stores Rooted only
+     * if it reports root. Cancelling rootCheck discards the outcome.
+     */
+    private fun checkRootAccess() {
+        pendingInstaller = InstallerType.Rooted
+        rootCheck = lifecycleScope.launch {
+            val hasRoot = withContext(Dispatchers.IO) {
                 try {
-                    // Root is stored only if the current shell reports root. A shell that cannot
-                    // be obtained throws NoShellException, which is handled below with the same
-                    // message.
-                    if (RootShell.current().isRoot()) {
-                        ConfigurationStore.installer.set(InstallerType.Rooted)
-                    } else {
-                        val text = getString(R.string.root_shell_missing)
-
-                        Toast.makeText(requireContext(), text, Toast.LENGTH_SHORT).show()
-                    }
+                    RootShell.current().isRoot()
                 } catch (e: NoShellException) {
+                    // A shell that cannot be obtained counts as one without root.
                     Logger.logError(e)
 
-                    val text = getString(R.string.root_shell_missing)
-
-                    Toast.makeText(requireContext(), text, Toast.LENGTH_SHORT).show()
+                    false
                 }
             }
-        }
-
-        return false
+
+            pendingInstaller = null
+
+            if (hasRoot) {
+                ConfigurationStore.installer.set(InstallerType.Rooted)
+            } else {
+                val text = getString(R.string.root_shell_missing)
+
+                Toast.makeText(requireContext(), text, Toast.LENGTH_SHORT).show()
+            }
+        }
     }
 
     private fun onShizukuPermissionResult(
         requestCode: Int,
         grantResult: Int
     ) {
-        // Any other request code, or a denial, shows the failure toast.
-        if (requestCode == 0 && grantResult == PackageManager.PERMISSION_GRANTED) {
+        // Answers to other requests, or to a choice that was replaced since, are ignored.
+        if (requestCode != SHIZUKU_REQUEST_CODE || pendingInstaller != InstallerType.Shizuku) {
+            return
+        }
+
+        pendingInstaller = null
+
+        if (grantResult == PackageManager.PERMISSION_GRANTED) {
             ConfigurationStore.installer.set(InstallerType.Shizuku)
         } else {
             val text = getString(R.string.shizuku_grant_permission_failed)
